Validation scanning stops at the first annotation that cannot be turned into a rule. A developer with several bad validation annotations in one command sees only one of them per build, fixes it, rebuilds and then meets the next.

Let a caller of ValidateAnnotationScanner.start optionally pass, as a second argument, a java.util.function.Consumer of ProcessingException. It should receive every such failure, each still tied to its own variable, while the scan carries on through the remaining rules, fields and children. Calling start with only the field list must behave as it does today, ending with the first failure thrown.

The scanner visits each root field in turn, attaches rules to it, and then descends into its children. When converting an annotation fails, both catch branches end in a throw: a ProcessingException is pointed at the field's variable and rethrown, and any other exception is wrapped in a new ProcessingException carrying the same variable. Nothing between there and start catches it, so the first failure unwinds the recursion and the loop over the roots together.

That is a sound default but a poor way to report mistakes. The failures are independent of one another: each belongs to one annotation on one variable, and the exception already carries that variable. The information needed for a full list of problems is therefore within reach, and only the control flow discards it. Someone with three bad annotations needs three builds to learn about them all.

I want the caller to decide what a failure means, so I hand each ProcessingException to a Consumer given as a second argument to start. The alternative is to gather failures in a list and return it, but that would either change the void return of the existing method or leave two entry points with different shapes. A single combined exception at the end is worse still, because a ProcessingException points at one element and would lose the others. With a handler, each failure keeps its own element and arrives in scan order.

The one-argument start stays and delegates with a handler that throws whatever it is given. BotCommandAnnotationScanner calls it with command.getFields(), and that call must keep compiling and keep failing on the first problem. It does: the handler runs inside the catch branch, where an exception it throws is not caught again by the sibling branch, so it leaves the scan exactly where the present throw does. The same instance travels out for a ProcessingException, and the wrapper for other exceptions keeps its variable, message and cause. ProcessingException is evidently unchecked, since start throws it today without declaring it, so a lambda can throw it too.

Take two root fields, a and b, each with one annotation whose conversion fails. Today start throws the exception for a, and b is never looked at. With only the list passed, that remains the result. With a handler that adds to a list, start returns normally and the list holds two exceptions, the first tied to a's variable and the second to b's.

Nesting follows the same pattern. If a parent p has one failing annotation and its child c has another, today only p's failure comes out, because the children loop sits after the parent's rules. With a collecting handler the scan finishes p's remaining rules, goes on to c, and reports p before c. The handler has to be passed down through the recursive call, or nested fields would have nowhere to report.

The thing a caller has to understand is that a scan which reported something is not a clean scan. A field whose annotation failed lacks some or all of that annotation's rules, and start no longer signals this by itself once the handler returns. I say so in the Javadoc, along with the fact that one annotation yields at most one failure, since the conversion attempt for that annotation ends there. A handler may also throw to stop early, which is precisely what the default does. A null list is still ignored in both forms, and the handler is then never called. The comments about rethrowing and about how failures surface also need rewording, because they would otherwise describe only the default.

Tests should pin down four things: the one-argument form throws on the first failure and leaves the second field untouched; a collecting handler receives both failures in order with the right elements; a failing parent does not hide a failing child; and a non-ProcessingException arrives wrapped, with its cause and message kept. A field list without mistakes should never trigger the handler.

@@ -3,7 +3,8 @@
  * every field it looks for an annotation for each rule constant except UNKNOWNRULE, converts any
  * annotation found into one or more attribute rules, and hands them to the field's setRule. A
  * named radio field with no NOT_EMPTY annotation still gets NOT_EMPTY. Each failure surfaces as a
- * ProcessingException tied to the field's variable.
+ * ProcessingException tied to the field's variable. By default the first failure is thrown and ends
+ * the scan; a caller that passes a failure handler gets every failure and the scan carries on.
  */
 package com.velverex.commandsdk.processing.validation;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,18 +26,39 @@
   /**
    * Scan the given fields and their children for validation annotations and attach the matching rules.
    *
+   * The first annotation that cannot be converted ends the scan with a ProcessingException.
+   *
    * @param rootIndexes Top level fields
    */
   public static void start(final List<IdxAnnotatedField> rootIndexes) {
+    start(rootIndexes, failure -> {
+      throw failure;
+    });
+  }
+
+  /**
+   * Scan the given fields and their children like {@link #start(List)}, but hand each failure to
+   * the given handler and carry on with the remaining rules, fields and children.
+   * <p>
+   * An annotation is reported at most once, and its field may then lack some or all of the rules
+   * that annotation stands for, so the fields should not be relied on once a failure was reported.
+   * The handler may throw to end the scan early.
+   *
+   * @param rootIndexes    Top level fields
+   * @param failureHandler Receives every failure in scan order, tied to the variable it concerns
+   */
+  public static void start(final List<IdxAnnotatedField> rootIndexes,
+      final Consumer<ProcessingException> failureHandler) {
     // A null list is ignored, and an empty list scans nothing.
     if (rootIndexes == null) return;
     for (IdxAnnotatedField idxAnnotatedField : rootIndexes) {
-      scanForValidate(idxAnnotatedField);
+      scanForValidate(idxAnnotatedField, failureHandler);
     }
   }
 
   private static void scanForValidate(
-      final IdxAnnotatedField idxAnnotatedField) {
+      final IdxAnnotatedField idxAnnotatedField,
+      final Consumer<ProcessingException> failureHandler) {
 
     // Every rule constant is checked, so one field can collect several rules from different
     // annotations.
@@ -70,13 +93,13 @@
             }
 
           } catch (ProcessingException pe) {
-            // The original exception is kept but pointed at this field's variable before
-            // rethrowing.
+            // The original exception is kept but pointed at this field's variable before the
+            // handler gets it.
             pe.setElement(idxAnnotatedField.getAnnotatedVariable());
-            throw pe;
+            failureHandler.accept(pe);
           } catch (Exception e) {
-            throw new ProcessingException(idxAnnotatedField.getAnnotatedVariable(), e.getMessage(),
-                e);
+            failureHandler.accept(new ProcessingException(
+                idxAnnotatedField.getAnnotatedVariable(), e.getMessage(), e));
           }
         }
       }
@@ -85,8 +108,8 @@
     //If this is a pojo then scan for further nesting of children
     for (final IdxAnnotatedField child : idxAnnotatedField.getChildren()) {
       // Children are handled only after the parent's rules, and the recursion depth follows the
-      // nesting depth.
-      scanForValidate(child);
+      // nesting depth. A failure the handler accepted on the parent does not skip them.
+      scanForValidate(child, failureHandler);
     }
   }
 }
